Ticking the "don't show again" box on the LGE support screen saves the opt-out immediately, and the screen checks that same setting every time it is created. So if the screen is recreated while the box is ticked, for example by rotating the device or switching theme, it closes itself before the user has pressed any button. The opt-out should only take effect when the user actually leaves the screen, through any of its buttons or Back. Until then, recreating the screen should show it again with the box still ticked.

Right now onCreate reads the boolean preference "dont_show_lge_warning" and calls finish() if it is true. The checkbox's OnCheckedChangeListener writes that same key the moment the box changes: true when ticked, false when unticked. Both steps are fine on their own. Together they misbehave, because onCreate runs on every creation of the activity, not only when the app first opens the screen.

A configuration change such as rotation, a dark-mode switch or a multi-window resize destroys the activity and creates it again. If the user ticked the box just before, the preference is already true. The new onCreate sees it, calls finish() and returns, and the screen disappears under the user without any of the three buttons being pressed. The checkbox was meant to affect later launches, but it also affects the visit the user is still in.

Take a concrete case. Today the user ticks the box, so the stored value becomes true, and then rotates. The recreated activity reads true, finishes, and the screen is gone. After the change, ticking stores nothing. The rotation rebuilds the screen because the preference is still false, and the checkbox probably comes back ticked, since a CompoundButton with an id saves its checked state by default. When the user then presses the OK button, true is stored and the screen stays hidden on later launches, as intended.

The tryPdpEngineButton path shows the same problem from another side. Its startActivity call sits in a try that swallows any exception. When that happens the screen stays open, but with today's code a ticked box has already been saved. After the change nothing is saved on that failed attempt. The screen stays open with the box still ticked, and the choice is recorded when the user leaves by another route.

My fix is to treat the checkbox as plain UI state and read it only when the user leaves. A private helper, rememberSkipChoice, writes skipMessageCheckBox.isChecked() to "dont_show_lge_warning". Each button calls it right before its finish(): the OK button, the more-info button after it starts the browser intent, and the download button after startActivity succeeds, still inside the try. I also override onBackPressed so it calls the helper before super.onBackPressed(), because Back is the other normal way to leave a dialog-style screen and a ticked box should count there too. The checkbox listener is removed, and with it the CompoundButton import that only that listener used.

The code suggests another fix: keep the immediate write and skip the preference check whenever savedInstanceState is non-null. That would stop the self-closing on rotation. But the stored value would still flip while the user is still deciding, including in the failed-download case above. It would also tie the meaning of the onCreate check to how the activity was created. With the deferred write, the single check in onCreate stays correct however the activity is created, because the preference only changes when the user has actually dismissed the screen. The onCreate logic itself does not need to change.

The helper writes false explicitly when the box is unticked, just as the old listener did on untick. Ticking and then unticking within one visit still shows the screen next time. Writing false when the user leaves with the box unticked also matches the stored value, since the screen only appears when the preference is false. I move the comment about explicit false writes onto the helper's Javadoc, because it now describes the helper.

There is one tradeoff. If the user ticks the box and then leaves the app through Home and the process is killed, the choice is lost and the screen appears again. I accept that: the user never confirmed by leaving the screen, and showing a dismissable notice once more costs little. onBackPressed can only run after the views are wired up, because the early-return path calls finish() before the screen is ever shown. So skipMessageCheckBox is always set when the helper runs from any of these four routes.

Two comments need updating so they stay true. The header comment says the checkbox writes the preference key. It now says the checkbox state is written when the user leaves through a button or Back. The comment in the download handler says only that the screen stays open after a swallowed exception. It now also says the opt-out is not recorded on that path. A short comment where the listener used to be explains why the box is only read on exit, so nobody adds an immediate write back later.

Callers see no change: the class name, the preference key and the layout ids all stay the same, and "dont_show_lge_warning" keeps the same type and meaning. Only the moment of the write changes. Per call, the more-info button still starts its ACTION_VIEW intent before finishing, and the download button still finishes only after startActivity returns.

A test should pin down these cases. Ticking the box and recreating the activity leaves the preference false and the activity not finishing. Ticking and pressing each button stores true. Ticking and pressing Back stores true. Ticking, unticking and pressing OK stores false. A download start that throws leaves the preference unchanged and the activity open.

@@ -2,8 +2,9 @@
  * Shows a dialog-style screen with no title bar, with three buttons and an opt-out checkbox. If a
  * stored boolean preference says to skip it, the activity finishes itself during onCreate instead.
  * Every button finishes the activity: one only closes it, one opens a web page first, and one
- * starts DownloadApkActivity first. The checkbox writes the same preference key that onCreate
- * reads, so ticking it hides the screen on later launches.
+ * starts DownloadApkActivity first. When the user leaves through a button or Back, the checkbox
+ * state is written to the same preference key that onCreate reads, so ticking it hides the screen
+ * on later launches.
  */
 package com.briterex.batteryaddon.lge;
 
@@ -18,7 +19,6 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import com.briterex.batteryaddon.R;
 import com.briterex.batteryaddon.app.AppController;
@@ -53,6 +53,7 @@
         okButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                rememberSkipChoice();
                 finish();
             }
         });
@@ -63,6 +64,7 @@
                 Intent i = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("http://www.vendor-site.example/"));
                 startActivity(i);
+                rememberSkipChoice();
                 finish();
             }
         });
@@ -71,10 +73,11 @@
             @Override
             public void onClick(View view) {
                 // Any exception from starting the download activity is swallowed, and then this
-                // screen stays open instead of finishing.
+                // screen stays open instead of finishing and the opt-out is not recorded yet.
                 try {
                     Intent intent = new Intent(getApplicationContext(), DownloadApkActivity.class);
                     startActivity(intent);
+                    rememberSkipChoice();
                     finish();
                 }catch (Exception ignored){}
             }
@@ -82,17 +85,23 @@
 
         skipMessageCheckBox = findViewById(R.id.lge_warning_skip_message);
         skipMessageCheckBox.setTextColor(Color.BLACK);
-        skipMessageCheckBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unticking writes false explicitly, so ticking and then unticking in one visit
-                // shows the screen again next time.
-                if (isChecked) {
-                    AppController.putBooleanPref(context, "dont_show_lge_warning", true);
-                } else {
-                    AppController.putBooleanPref(context, "dont_show_lge_warning", false);
-                }
-            }
-        });
+        // The box is only read when the user leaves the screen. Writing the preference on every
+        // tick would make a recreated screen (after a rotation, for example) finish itself in
+        // onCreate while the user is still looking at it.
+    }
+
+    @Override
+    public void onBackPressed() {
+        rememberSkipChoice();
+        super.onBackPressed();
+    }
+
+    /**
+     * Stores the current state of the opt-out checkbox. Unticked writes false explicitly, so
+     * ticking and then unticking in one visit shows the screen again next time.
+     */
+    private void rememberSkipChoice() {
+        AppController.putBooleanPref(context, "dont_show_lge_warning",
+                skipMessageCheckBox.isChecked());
     }
 }
